A double tap on CustomImageView only refits the image. On an image that is already fitted, the gesture therefore has no visible effect, and pinching is the only way to look closer. Make a double tap on an unzoomed image zoom in on the tapped spot, and let a double tap on a zoomed image go on refitting it. The enlarged image should not leave avoidable empty space at the view's edges, and it must remain draggable. Callers should be able to choose how far the double tap zooms, within the existing maximum, or keep it as refit only.

Today onDoubleTap calls fitImageToView and returns false, whatever the zoom is. For a zoomed image that is a useful way back to the full picture. For an image whose scaleBuffer is already 1.0, which the header comment defines as fitted, it repeats a placement that is normally in effect already. The gesture is wasted in the state where a user is most likely to want a closer look.

I want the gesture to depend on the zoom at the moment of the tap. onDoubleTap has to read scaleBuffer before it calls fitImageToView, because the refit resets that value to 1.0 and the two cases could no longer be told apart afterwards. I keep the refit unconditional. A zoomed image then behaves as it does now, and an unzoomed one gets a known, centred starting position before it is enlarged. The comparison is exact, so an image pinched to slightly more than 1.0 counts as zoomed and is refitted first.

The amount of zoom belongs next to minScale and maxScale, as a public property called doubleTapScale with a default of 3.0. It is capped at maxScale, so a value of 10 with the default maximum of 8 gives 8 and the double tap cannot exceed the pinch limit. A value of 1.0 or less leaves only the refit, so a screen that prefers the current behaviour can have it without a separate flag.

The simplest enlargement would be a postScale around the raw tap coordinates, but that goes wrong when the image does not fill the view. Take a 1000×500 view and a 200×200 drawable. The fitted image is 500×500 and spans x from 250 to 750. Scaling by 3 around x = 100, which lies in the empty margin, would put the left edge at 550 and leave more than half of the view blank. The pivot therefore has to be limited on each axis.

The limit follows from the fitted margin. If the margin on one side is m and the scale is s, the near edge lands exactly on the view's edge when the pivot is m * s / (s - 1) from that side. The image is centred, so the same distance applies on the far side. In the example m is 250 and s is 3, so pivotX stays between 375 and 625. If the enlarged side still fits inside the view, no pivot can cover the view on that axis, so I use the middle and the image stays centred there.

For a double tap at (300, 100) on that fitted image, the present code leaves it at 500×500 with scaleBuffer at 1.0. With the new behaviour pivotX becomes 375 and pivotY stays 100, because there is no vertical margin. The image then spans 0 to 1500 horizontally and -200 to 1300 vertically, and scaleBuffer is 3.0. A second double tap sees 3.0 and refits. The tapped point moves from x = 300 to x = 150, which is the cost of leaving no gap on the left.

I apply the two limits with coerceAtLeast and coerceAtMost instead of coerceIn. When the enlarged side is only just larger than the view, the lower and upper limits almost meet, and float rounding could put them in the wrong order. coerceIn throws an exception for a reversed range, whereas the chained calls return a value that is wrong by a negligible amount.

Dragging needs separate care. The comment on currentWidth and currentHeight says that movement on an axis is zeroed when the value is at least the view size. An earlier pinch can probably leave such a value behind, and the new zoom would then appear stuck on that axis. Deriving the values from the tap and the scale would be worse, since 500 times 3 already exceeds a width of 1000. I set both to half the view size, which keeps both axes free, and I correct the comment because onScale is no longer the only writer.

A view without a drawable, or one with nothing fitted yet, must not record a zoom. If scaleBuffer became 3.0 there, onMeasure would no longer fit an image that is set later, so the method returns before touching any state. ImageViewer calls fitImageToView directly on this view, and that call keeps its meaning because the enlargement happens only in the double tap path.

A test should pin down the example above, including the matrix translation, and a wide image such as 1000×100 in the same view, which should end up vertically centred from 100 to 400. It should also cover the return to 1.0 on the second double tap, the cap at maxScale, the refit-only setting and the view without a drawable. Dragging after a pinch near the right edge followed by two double taps still has to be checked, because that sequence exercises the reset of currentWidth.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws its drawable through a matrix and supports pinch zoom, drag panning and
- * double tap to refit. onTouch sends every event to the scale detector, whose ScaleListener
- * post-scales imgMatrix, and to the gesture detector, whose double tap calls fitImageToView. It
+ * double tap to zoom in or refit. onTouch sends every event to the scale detector, whose
+ * ScaleListener post-scales imgMatrix, and to the gesture detector, whose double tap calls
+ * fitImageToView and then, if the image was unzoomed, enlarges it around the tapped point. onTouch
  * then pans imgMatrix itself for drags. All of these paths change the shared imgMatrix and push it
  * back to imageMatrix. scaleBuffer holds the total zoom relative to the fitted size origWidth ×
  * origHeight, and 1.0 means fitted.
@@ -34,8 +35,8 @@
     var origWidth = 0.0f
     var origHeight = 0.0f
     /**
-     * onScale sets these. When one is at least the matching view size, drag movement on that axis
-     * is zeroed.
+     * onScale and the double tap zoom set these. When one is at least the matching view size, drag
+     * movement on that axis is zeroed.
      */
     var currentWidth = 0.0f
     var currentHeight = 0.0f
@@ -49,6 +50,11 @@
     var prevScale = 1.0f
     var minScale = 1.0f
     var maxScale = 8.0f
+    /**
+     * The zoom that a double tap gives an unzoomed image, relative to the fitted size and capped at
+     * maxScale. At 1.0 or less, a double tap only refits.
+     */
+    var doubleTapScale = 3.0f
 
     var startPoint = PointF()
     var endPoint = PointF()
@@ -69,7 +75,12 @@
     }
 
     override fun onDoubleTap(event: MotionEvent?): Boolean {
+        // The zoom is read first, because fitImageToView resets scaleBuffer to 1.0.
+        val wasFitted = scaleBuffer == 1.0f
         fitImageToView()
+        if (wasFitted && event != null) {
+            zoomFromFit(event.x, event.y)
+        }
         return false
     }
 
@@ -114,6 +125,41 @@
                 imageMatrix = imgMatrix
             }
         }
+    }
+
+    /**
+     * Enlarges the image that fitImageToView has just placed to doubleTapScale, around the tapped
+     * point as far as that leaves no avoidable gap at the edges of the view.
+     */
+    private fun zoomFromFit(tapX: Float, tapY: Float) {
+        // With nothing fitted, scaleBuffer has to stay at 1.0, so that onMeasure still fits an
+        // image that is set later.
+        if (drawable == null || origWidth <= 0f || origHeight <= 0f) return
+
+        val targetScale = doubleTapScale.coerceAtMost(maxScale)
+        if (targetScale <= 1.0f) return
+
+        val pivotX = zoomPivot(tapX, viewWidth, origWidth, targetScale)
+        val pivotY = zoomPivot(tapY, viewHeight, origHeight, targetScale)
+        imgMatrix.postScale(targetScale, targetScale, pivotX, pivotY)
+        scaleBuffer = targetScale
+
+        // An earlier pinch can leave these at or above the view size, which would block panning.
+        currentWidth = (viewWidth / 2).toFloat()
+        currentHeight = (viewHeight / 2).toFloat()
+
+        imageMatrix = imgMatrix
+    }
+
+    private fun zoomPivot(tap: Float, viewSize: Int, origSize: Float, scale: Float): Float {
+        // A side that still fits inside the view after scaling stays centred.
+        if (origSize * scale <= viewSize) return viewSize / 2f
+
+        // Scaling around a point at this distance from a view edge moves the nearer image edge
+        // exactly onto that view edge. For a 500 wide image in a 1000 wide view and a scale of 3,
+        // it is 250 * 3 / 2 = 375.
+        val inset = (viewSize - origSize) / 2 * scale / (scale - 1)
+        return tap.coerceAtLeast(inset).coerceAtMost(viewSize - inset)
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
